Recursive media scanning follows symbolic links to directories without limit. If a link inside the tree points back to one of its own ancestors, the walk keeps descending through the same directory under ever longer paths. It fires a scan request for a duplicate path at every level, until the stack overflows or the path becomes too long to resolve. A directory reachable through several links is also scanned several times. Recursive scanning should enter each real directory only once per walk and finish normally on trees that contain link loops.

In recursive mode the constructor calls scanDirectory on the target. That method checks dir.isDirectory(), lists the entries, and calls itself for every entry whose isDirectory() is true. Every other entry goes to scanFile. Nothing records where the walk has already been. The only thing that stops the recursion is reaching directories with no subdirectories.

The weakness is that File.isDirectory() follows symbolic links. Say Music holds a.mp3 and an entry loop that links to Music itself. Today scanDirectory(Music) scans Music/a.mp3 and then recurses into Music/loop. That is the same directory, so it scans Music/loop/a.mp3 and recurses into Music/loop/loop, and so on. Each level adds a duplicate scan request for a path that does not name a new file. The walk ends in one of two ways. Either the thread runs out of stack, and the StackOverflowError escapes from the MediaScanner constructor. Or the path grows too long for the file system, at which point listFiles() returns null and the deepest level falls into scanEmptyDirectory, where creating the temp file fails. Neither outcome is acceptable for a call that is meant to quietly refresh the media index.

A milder form of the same issue appears without any cycle. If two links in the tree point at one shared directory, its files are all requested twice under different paths.

My fix is to remember which directories the walk has entered, keyed by canonical path. The canonical path resolves symbolic links, so Music and Music/loop produce the same key. When a directory's key is already in the set, the walk returns before listing it. In the example, Music is entered and a.mp3 is scanned once. Music/loop then yields Music's key, the set rejects it, and the walk stops there.

There is a cheaper check: skip any entry that is a symbolic link. I am not taking that route. The java.io.File API this class uses has no direct link test, and the usual workarounds compare canonical and absolute paths anyway. More importantly, it would also skip legitimate links into other storage that users may well expect to be indexed. Tracking visited directories keeps following links and only refuses to enter the same real directory twice. A depth cap would also stop the runaway, but the number it picks is arbitrary, and it would still produce many duplicate scans before reaching the limit.

The set has to live for exactly one walk. scanDirectory is public. If I stored the set in a field, a second call on the same instance would silently skip everything the first call saw. So the public scanDirectory(File) keeps its signature and behaviour for a single call. It creates a fresh HashSet and hands it to a private overload taking the directory and the set, and that overload does the recursion. The constructor still calls the public method, so what FileUtils gets from new MediaScanner(appcon, target, recursive) is unchanged apart from the loop handling.

getCanonicalPath can throw IOException. I put it in a small helper that falls back to getAbsolutePath in that case. Then a directory whose canonical form cannot be computed is still walked rather than dropped, which matches the current behaviour for it. The fallback does not catch a loop made of such directories, because their absolute paths grow at each level. I accept that: canonicalisation failures are rare, and the common case is fully covered. The class already catches IOException in scanEmptyDirectory, so the helper follows the same style and needs no new import for it. It does need java.util.HashSet and java.util.Set.

Only directories get a key. Regular files keep going straight to scanFile under the path at which they were found. The visited check also sits inside the isDirectory branch, so passing a plain file as the root still produces exactly one scanFile call. Empty and unlistable directories are still handed to scanEmptyDirectory the first time they are entered. Because the check happens before listFiles(), a directory reached a second time through a link gets no scan at all, including no repeated temp-file scan. That is the intended result, since its contents were already requested.

The order of scan requests within a single, link-free tree does not change. The check only adds an early return for a directory seen before. It never reorders the listing or the loop over it. scanRoot is not touched: it never recurses, so it cannot loop.

The header comment describes the recursive walk as covering "the whole tree". I extend it to say that each directory is entered at most once per walk, judged by its canonical path. That way the documented contract matches the new behaviour.

A test should build a temporary tree with a file and a link back to the root, run scanDirectory, and confirm three things: it returns, exactly one scan is requested for the file, and none is requested for a path under the link. A second case should point two links at one shared directory and confirm its files are requested once. A third should call scanDirectory twice on the same instance and confirm that both calls issue their scans, which proves the visited set does not leak between calls.

@@ -1,7 +1,9 @@
 /*
  * Asks the Android media scanner to index a file or directory as soon as it is constructed. In
  * recursive mode scanDirectory walks the whole tree, requests one scan per regular file, and hands
- * empty or unlistable directories to scanEmptyDirectory. Otherwise scanRoot scans a lone file, or
+ * empty or unlistable directories to scanEmptyDirectory. Each directory is entered at most once
+ * per walk, judged by its canonical path, so symbolic links that lead back into the tree are not
+ * followed again. Otherwise scanRoot scans a lone file, or
  * a directory only when it is empty. Scan requests are asynchronous, so construction returns
  * before indexing finishes.
  */
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 // to scan directory for media store.
 public class MediaScanner {
@@ -30,7 +34,18 @@
     }
 
     public void scanDirectory(File dir) {
+        scanDirectory(dir, new HashSet<String>());
+    }
+
+    // Walks one directory. A directory whose canonical path is already in visited is skipped, so
+    // a symbolic link pointing back to an ancestor cannot recurse forever, and a directory that is
+    // reachable through several links is scanned only once per walk.
+    private void scanDirectory(File dir, Set<String> visited) {
         if (dir.isDirectory()) {
+            if (!visited.add(directoryKey(dir))) {
+                return;
+            }
+
             File[] list = dir.listFiles();
 
             // listFiles() returns null when the directory cannot be read, and that case is handled
@@ -39,9 +54,9 @@
                 scanEmptyDirectory(dir);
             } else {
                 for (int i = 0; i < list.length; i++) {
-                    // Call it self
+                    // Call it self, sharing the visited set of this walk
                     if (list[i].isDirectory()) {
-                        scanDirectory(list[i]);
+                        scanDirectory(list[i], visited);
                     } else {
                         scanFile(list[i]);
                     }
@@ -49,6 +64,17 @@
             }
         } else {
             scanFile(dir);
+        }
+    }
+
+    // Key used to recognise a directory that was already entered. The canonical path resolves
+    // symbolic links; when it cannot be determined the absolute path is used instead, so the
+    // directory is still walked.
+    private String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
